Clearing the nine-yuan product list leaves the RecyclerView unaware that its rows are gone. When a fresh batch is then loaded and reported as an insertion, the row counts disagree, which can crash the screen. Clearing and refilling must leave the view and the data in agreement.

Today clearData does nothing but call list.clear(), and the class comment says outright that none of the three mutators notifies, leaving the refresh to the caller. That is workable for appending, because the caller can describe an append precisely. It does not work for clearing: TaoNineFragment uses clearData and addlist, and the notification it sends is notifyItemRangeInserted, starting at the item count minus the size of the new batch. An insertion says nothing about rows that disappeared, so RecyclerView still counts them.

Take 20 rows on screen and a refresh that brings 10. After clearData and addlist the list holds 10 items, and the fragment reports 10 inserted at position 0. RecyclerView adds those to the 20 it knows and expects 30, while the adapter has 10, so the next layout is liable to fail with its inconsistency exception. With the new lines, clearData reports a full data change first. RecyclerView drops what it assumed about the old 20 rows, the insertion reported afterwards is absorbed into the same pending refresh, and the layout works from the real count of 10. On a first load, with nothing to clear, the extra notification is harmless.

I put the call in clearData because that is the one point where the rows are known to be invalid, and any caller that clears then gets it right. I considered notifyItemRangeRemoved with the size before clearing, but that relies on RecyclerView already knowing exactly that many rows. Since addlist still does not notify, the two numbers can differ, and a caller that already refreshes by itself would report the removal twice. notifyDataSetChanged depends on no count and can safely be repeated. The cost is losing removal animations, which matters little when the whole list is replaced.

addlist must stay silent, since the fragment already reports its insertion, and setlist keeps its present contract, so the class comment has to separate those two from clearData. One constraint is new: clearData must not run while RecyclerView is computing a layout; it is probably called from a response callback, where that is no concern. A test should register an observer, call clearData on a filled adapter, and expect one full change and an item count of zero; a second should attach a RecyclerView, clear, add a shorter batch, report the insertion and lay out without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows NineModel.DataBean products as item_home_you_like rows in a RecyclerView and opens
- * TaoGoodDetailActivity when a row is tapped. The list is held by reference and changed through
- * addlist, clearData and setlist without any notify call, so the caller must refresh the
- * RecyclerView. Each bind reads the item at that position into the shared currentItem field and
- * fills every holder view from it. It then installs a click listener that reads the list again at
- * tap time.
+ * TaoGoodDetailActivity when a row is tapped. The list is held by reference. clearData empties it
+ * and notifies the RecyclerView itself. addlist and setlist change it without any notify call, so
+ * after those two the caller must refresh the RecyclerView. Each bind reads the item at that
+ * position into the shared currentItem field and fills every holder view from it. It then installs
+ * a click listener that reads the list again at tap time.
  */
 package com.base.hss.adapters;
 
@@ -79,8 +79,17 @@
     public void addlist(List<NineModel.DataBean> list) {
         this.list.addAll(list);
     }
+
+    /**
+     * Empties the held list in place and reports a full data change, so the RecyclerView forgets
+     * the old rows. Items added afterwards can then be reported as a plain insertion. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void clearData(){
         list.clear();
+        // No removed range is reported, because addlist does not notify and the RecyclerView may
+        // know of fewer rows than the list held.
+        notifyDataSetChanged();
     }
 
     @Override
